A channel built on Stream always runs its playlist in list order. With repeat on, viewers get the identical sequence on every pass, and the only ways around it are rebuilding the playlist or steering it by hand. Stream should offer shuffled playback, switched with setShuffle, read with isShuffle, and off by default. Left to run, each pass plays every item once in random order, a repeated pass gets a fresh order, and an item never follows itself across the boundary when there are others. Skipping forward or back follows the shuffled order. Items added or removed during playback must fit in. Unshuffled playback stays as it is.

Today the order of playback is the order of the playlist list, and that assumption sits directly in the run loop. When an item finishes, the loop takes currentItem.getIndex() + 1 and compares it with playlist.size(). It then either fetches that index or, with repeat on, goes back to playlist.get(0). The branch that begins from nothing, guarded by playlistReset or repeat, also takes playlist.get(0). The same arithmetic on getIndex() appears again in next and previous, with and without a count. Nothing in between could say that the item to play next is not the neighbour in the list.

A concrete case makes the need clear. Take five items A to E at indexes 0 to 4, with repeat on. When A ends, index is 1, which is below 5, so B plays. When E ends, index is 5, so the loop goes back to A. Every pass is A B C D E. A caller who wants variety has to rebuild the playlist or keep choosing items through play(int), which means tracking from outside what has already been heard.

The obvious shortcut is to shuffle the playlist list itself. I don't want that. Each item carries its own index, and callers address items by position, so reordering the list would change what a given index means to them. It would also lose the original order for good, so switching back to ordered playback would have nothing to return to. The other shortcut, picking a random item whenever one ends, is worse still: some items come up twice while others wait through several passes, and previous has no history to walk back through.

So I keep a second list, shuffleOrder, holding the same item objects in the order they are to play, and leave playlist alone. A private getPlayOrder returns playlist when shuffle is off and shuffleOrder when it is on. getCurrentPosition returns the item's own index when shuffle is off and its place in the shuffled list otherwise. The loop and the skip methods then do the same arithmetic as before, only against whichever list applies.

With shuffle on, suppose the order is C A E B D and A is playing. The present lines compute 0 + 1 and fetch B. The new ones find A at position 1, compute 2, and fetch E. After B and then D, the position after D is 5, which is not below 5, so the existing repeat branch runs. If repeat is off, the branch that clears currentItem runs, exactly as at the end of an ordered playlist.

The new pass comes from getFirstItem, which shuffles the order and returns its first entry. At that moment currentItem is still the item that has just finished, so I can compare the two. If they are the same object and there is more than one item, I swap the first entry with a randomly chosen later one, so D cannot play twice in a row. A playlist of one item has nothing to swap with and simply repeats. With shuffle off, getFirstItem is just playlist.get(0), so the wrap is what it is now, and the lastRepeatTime check before it is untouched.

Items come and go while the stream runs, so the shuffled list has to keep up. I could hook every method that alters the playlist, but each hook is one more thing to forget the next time such a method is written. Instead getPlayOrder reconciles on use: it drops entries no longer in playlist and inserts any item it does not yet know at a random place after the current one. With E at position 2 of five and a new F, the first allowed place is 3 and nextInt(3) gives 0 to 2, so F lands at 3, 4 or 5 and is still heard in this pass.

The lookup compares object identity through a small findItem rather than using indexOf. The same file can reasonably appear twice in a playlist, and I would rather not depend on how the item class defines equality; identity is what I mean here. The reconciliation is quadratic in the number of items, but it runs only when an item ends, a pass starts or someone skips, and playlists are probably short enough for that not to matter.

Switching shuffle on in mid-play needs some care. If the order were simply filled at random, the current item could land in the middle and everything before it would count as played. setShuffle therefore seeds the list with currentItem, followed by nextItem if a skip is already pending, so the rest is inserted behind them. Passing the value already in force does nothing, so repeated calls do not disturb a running order. Switching it off clears the list, and playback carries on from the current item's own index.

The skip methods need the same treatment. Today next() and next(int) carry the same body apart from the 1, and previous() and previous(int) likewise, so I make the versions without an argument call the others with 1. That gives the results they give now: next from E computes (4 + 1) % 5 and selects A, and previous from A falls below zero and selects the last item. Keeping four bodies would have meant teaching each of them about the order separately.

I deliberately leave the skip edges alone. previous(2) from position 1 gives -1, and the current rule then picks the last item instead of wrapping by the remainder; that holds in both modes. In shuffle mode, skipping forward past the end re-enters the order already in use. Only a pass that ends by itself draws a new one. Someone skipping around can therefore miss or repeat items, which is why I promise once per pass only for a playlist left to run.

play(int) is the odd one, because its argument is a playlist index and has to stay one. If it only set nextItem, jumping from C to E in the order A B C E D would be harmless, but in A B C D E it would skip D for this pass. So with shuffle on I move the chosen item to directly after the current one. Choosing E there gives A B C E D, and D still plays. Choosing the already played A gives B C A D E, and playback then goes on to D.

All of this state is read and written under lock, as currentItem and nextItem are in these lines, and the helpers say that the caller must hold it. The one existing caller I know of, a demo publisher, sets repeat and queues its items one after another, with the first one clearing the playlist. It never asks for shuffle, so it keeps its list order. A caller that turns shuffle on and queues the same way may still hear its first item first, since playback probably begins before the others have been added.

Because the order is random, tests should pin properties and not sequences. With shuffle on and repeat on, each run of five starts must contain all five items, and no item may start twice in succession across a boundary. An item added during a pass should play in that pass, and a removed one that has not yet played should not. previous after an automatic advance should return to the item just heard, and play(int) should leave the rest of the pass intact. With shuffle off, the same script should give A B C D E, and next and previous should choose what they choose today.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,9 @@
 	private PlaylistItem currentItem = null;
 	private PlaylistItem nextItem = null;
 	private boolean repeat = true;
+	private boolean shuffle = false;
+	private List<PlaylistItem> shuffleOrder = new ArrayList<PlaylistItem>();
+	private Random shuffleRandom = new Random();
 	private int pollingInterval = 75;
 	private Object lock = new Object();
 	private List<IStreamActionNotify> listeners = new ArrayList<IStreamActionNotify>();
@@ -116,7 +121,7 @@
 						{
 							if (playlistReset || repeat)
 							{
-								newItem = playlist.get(0);
+								newItem = getFirstItem();
 								oldItem = currentItem;
 								currentItem = newItem;
 							}
@@ -178,8 +183,9 @@
 							{
 								long sleepTime = 0L;
 								long time = System.currentTimeMillis();
-								int index = currentItem.getIndex() + 1;
-								if (index >= playlist.size())
+								List<PlaylistItem> playOrder = getPlayOrder();
+								int index = getCurrentPosition() + 1;
+								if (index >= playOrder.size())
 								{
 									if (playlist.size() > 0 && repeat)
 									{
@@ -188,7 +194,7 @@
 											sleepTime = pollingInterval;
 										lastRepeatTime = time;
 
-										newItem = playlist.get(0);
+										newItem = getFirstItem();
 										oldItem = currentItem;
 										currentItem = newItem;
 									}
@@ -202,7 +208,7 @@
 								}
 								else
 								{
-									newItem = playlist.get(index);
+									newItem = playOrder.get(index);
 									oldItem = currentItem;
 									currentItem = newItem;
 								}
@@ -636,6 +642,41 @@
 		}
 	}
 
+	public boolean isShuffle()
+	{
+		synchronized (lock)
+		{
+			return shuffle;
+		}
+	}
+
+	/**
+	 * This method is used to switch shuffled playback on or off. When on, each pass through the playlist plays every
+	 * item once in random order and a repeated pass gets a new order. The playlist itself and the item indexes are not changed.
+	 * When switched on during playback the current item keeps playing and the other items follow in random order. When switched
+	 * off playback continues with the item behind the current item in the playlist.
+	 * @param shuffle true to play the items in random order, false to play them in playlist order (default)
+	 */
+	public void setShuffle(boolean shuffle)
+	{
+		synchronized (lock)
+		{
+			if (this.shuffle == shuffle)
+				return;
+
+			this.shuffle = shuffle;
+			shuffleOrder.clear();
+			if (shuffle)
+			{
+				// items that are playing or about to play come first, getPlayOrder adds the others behind them
+				if (currentItem != null)
+					shuffleOrder.add(currentItem);
+				if (nextItem != null && nextItem != currentItem)
+					shuffleOrder.add(nextItem);
+			}
+		}
+	}
+
 	public void play(int index)
 	{
 		synchronized (lock)
@@ -647,6 +688,7 @@
 			if (index >= 0 && index < playlist.size())
 			{
 				nextItem = playlist.get(index);
+				moveBehindCurrent(nextItem);
 			}
 		}
 	}
@@ -660,16 +702,26 @@
 
 			int index = 0;
 			if (currentItem != null)
-				index = (currentItem.getIndex() + count) % playlist.size();
+				index = (getCurrentPosition() + count) % playlist.size();
 
 			if (index >= 0 && index < playlist.size())
 			{
-				nextItem = playlist.get(index);
+				nextItem = getPlayOrder().get(index);
 			}
 		}
 	}
 
 	public void next()
+	{
+		next(1);
+	}
+
+	public void previous()
+	{
+		previous(1);
+	}
+
+	public void previous(int count)
 	{
 		synchronized (lock)
 		{
@@ -678,26 +730,8 @@
 
 			int index = 0;
 			if (currentItem != null)
-				index = (currentItem.getIndex() + 1) % playlist.size();
-
-			if (index >= 0 && index < playlist.size())
-			{
-				nextItem = playlist.get(index);
-			}
-		}
-	}
-
-	public void previous()
-	{
-		synchronized (lock)
-		{
-			if (closed)
-				return;
-
-			int index = 0;
-			if (currentItem != null)
-			{
-				index = currentItem.getIndex() - 1;
+			{
+				index = getCurrentPosition() - count;
 				if (index < 0)
 					index = playlist.size() - 1;
 			}
@@ -707,32 +741,7 @@
 			}
 			if (index >= 0 && index < playlist.size())
 			{
-				nextItem = playlist.get(index);
-			}
-		}
-	}
-
-	public void previous(int count)
-	{
-		synchronized (lock)
-		{
-			if (closed)
-				return;
-
-			int index = 0;
-			if (currentItem != null)
-			{
-				index = currentItem.getIndex() - count;
-				if (index < 0)
-					index = playlist.size() - 1;
-			}
-			else
-			{
-				index = playlist.size() - 1;
-			}
-			if (index >= 0 && index < playlist.size())
-			{
-				nextItem = playlist.get(index);
+				nextItem = getPlayOrder().get(index);
 			}
 		}
 	}
@@ -850,6 +859,75 @@
 		}
 	}
 
+	// returns the items in the order they are played, the caller must hold the lock
+	private final List<PlaylistItem> getPlayOrder()
+	{
+		if (!shuffle)
+			return playlist;
+
+		// drop items that are no longer in the playlist
+		for (int i = shuffleOrder.size() - 1; i >= 0; i--)
+		{
+			if (findItem(playlist, shuffleOrder.get(i)) < 0)
+				shuffleOrder.remove(i);
+		}
+
+		// put new items at a random place behind the current item so they still play in this pass
+		int first = findItem(shuffleOrder, currentItem) + 1;
+		for (PlaylistItem item : playlist)
+		{
+			if (findItem(shuffleOrder, item) < 0)
+				shuffleOrder.add(first + shuffleRandom.nextInt(shuffleOrder.size() - first + 1), item);
+		}
+
+		return shuffleOrder;
+	}
+
+	// returns the position of the current item in the play order, the caller must hold the lock
+	private final int getCurrentPosition()
+	{
+		if (!shuffle)
+			return currentItem.getIndex();
+
+		return findItem(getPlayOrder(), currentItem);
+	}
+
+	// begins a new pass and returns its first item, the caller must hold the lock
+	private final PlaylistItem getFirstItem()
+	{
+		List<PlaylistItem> playOrder = getPlayOrder();
+		if (shuffle)
+		{
+			Collections.shuffle(playOrder, shuffleRandom);
+
+			// do not play the item that just ended twice in a row
+			if (playOrder.size() > 1 && playOrder.get(0) == currentItem)
+				Collections.swap(playOrder, 0, 1 + shuffleRandom.nextInt(playOrder.size() - 1));
+		}
+		return playOrder.get(0);
+	}
+
+	// keeps the rest of a shuffled pass intact when an item is selected by index, the caller must hold the lock
+	private final void moveBehindCurrent(PlaylistItem item)
+	{
+		if (!shuffle || item == currentItem)
+			return;
+
+		List<PlaylistItem> playOrder = getPlayOrder();
+		playOrder.remove(findItem(playOrder, item));
+		playOrder.add(findItem(playOrder, currentItem) + 1, item);
+	}
+
+	private final int findItem(List<PlaylistItem> items, PlaylistItem item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	private final void notifyStart(PlaylistItem item)
 	{
 		List<IStreamActionNotify> lstListeners = new ArrayList<IStreamActionNotify>();
